The search screen can only be opened empty. Every entry point calls the same start method, which launches it with no extras, so a screen that already knows what the user is after, such as a topic or tag they were just looking at, cannot hand that word over. The user has to type it again. Callers should be able to open search with a starting keyword already in the search box, without running the search for them. Opening it as today, or with a blank word, must behave exactly as it does now.

Today `start(Context)` builds an explicit intent to `SearchActivity` with no extras, and the comment above it says so. It also says nothing is read back from the intent. `initViews` looks up the three fragments by ID and passes the hot-words fragment its inflated history header. It then wires one `OnWordClickListener` into all three, and that listener calls `searchViewFragment.setKeyword(word)` and then `SearchResultTabActivity.start(context, word)`. The search box therefore has a way to receive a word from outside. The only way to reach it is a click inside the screen, and the activity never looks at its launch intent. That is the gap. Callers in the main fragment and the video tab fragment use `start(context)`, and they cannot pass a starting word even if they have one.

I want a second way to open the screen, `start(Context, String keyword)`, that puts the keyword in an intent extra. On the receiving side, once the fragments are found and the listener is wired, the activity reads that extra and pushes it into the search box through `setKeyword`. The one-argument `start` becomes a call to the two-argument one with `null`. A null keyword adds no extra, so those callers still launch an intent with no extras, exactly as now.

The listener in `initViews` suggests another route: open the screen and immediately run the search, by calling the listener's `OnWordClick` with the incoming word. I don't want that here. It would start `SearchResultTabActivity` on top of the search screen before the user sees it. A caller who wants results straight away can already call `SearchResultTabActivity.start(context, word)` directly. What is missing is the middle ground of a prefilled box the user can still edit or confirm. So the new path calls only `setKeyword`, and not `SearchResultTabActivity.start`. As far as the listener shows, `setKeyword` probably only sets the box's text, because the listener starts the result screen itself right after it. If `setKeyword` turns out to trigger a search on its own, that still has to be checked, and the documentation would need to change.

Blank input needs a rule. I trim the keyword in `start`. If it is null or empty after trimming, I add no extra at all. On the reading side I do the same trim and emptiness check with `TextUtils.isEmpty`, so an intent built by hand with `"   "` also leaves the box alone. `TextUtils` needs a new import from `android.text`, and it sits between the `android.content` and `android.view` imports. For example, `start(context, "  weather ")` puts `"weather"` into the extra. After `initViews`, `setKeyword("weather")` runs and the box shows "weather", while today the same screen opens empty. `start(context, "   ")` produces an intent with no extras, identical to what `start(context)` produces now and still produces.

The extra needs a key. I make it a public constant on the activity, so a test or a caller building its own intent does not repeat a string literal. The value is private to this screen and stored nowhere, so its spelling affects no saved data or server.

The read happens at the end of `initViews`, after the three `findFragmentById` lookups and the listener wiring. The comment there already states that all three fragments must be attached when `initViews` runs, so `searchViewFragment` is set by the time the helper uses it. Putting the read into a small private method lets me call the same logic from `onNewIntent`.

`onNewIntent` only runs when the existing instance is reused rather than recreated. Whether the manifest declares a launch mode that allows this still has to be checked. If it does, the newer keyword should replace whatever the box holds. Calling `setIntent` first keeps `getIntent()` in step for anything that reads it later. If it does not, the override is not called for launches through `start`, which sets no intent flags, and costs nothing.

On recreation, for instance after rotation, `initViews` runs again and applies the keyword from the same intent a second time. The search view's own saved text is probably restored after the activity's `initViews`, so what the user typed would probably survive. That ordering still has to be checked, and a test should cover it. I would rather not strip the extra from the intent to avoid reapplying it. The system may hand back its own copy of the intent after the process dies, so removing the extra would not be reliable.

The comment on `start(Context)` becomes false once the activity reads its intent, so I rewrite it. It should say that this overload still adds no extras and leaves the box as the search view fragment sets it up. The new overload gets its own comment explaining that the search is not run and that blank keywords behave like the old call. The class header gets one sentence noting that a caller may pass a starting keyword. The comments inside `initViews` and `onOptionsItemSelected` stay as they are, since nothing they describe changes.

A Robolectric test, built the way the existing search test builds the activity, should pin down four things. First, an intent carrying `" weather "` under the new key leaves "weather" in the search view fragment after setup. Second, an intent with no extra leaves the box untouched. Third, an intent with only spaces behaves like no extra. Fourth, the test should check that no `SearchResultTabActivity` start is recorded in any of these cases, so the prefill never turns into an automatic search.

@@ -2,12 +2,14 @@
  * Hosts the search screen and wires three fragments (hot words, search box and history) to one
  * shared word-click listener. initViews finds the fragments and hands the hot-words list an
  * inflated history header. Any chosen word is routed into the search box and then to
- * SearchResultTabActivity. The toolbar home item acts as back.
+ * SearchResultTabActivity. A caller may also open the screen with a starting keyword, which is
+ * placed in the search box without running the search. The toolbar home item acts as back.
  */
 package com.alrovio.news.uimodule.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,12 +28,27 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /** Intent extra holding a keyword to place in the search box when the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     /**
-     * Opens this screen with an explicit intent and no extras; nothing is read back from the
-     * intent.
+     * Opens this screen with an explicit intent and no extras, leaving the search box as the
+     * search view fragment sets it up.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens this screen with the given keyword already in the search box. The search itself is not
+     * run; the user still confirms it. A null or blank keyword adds no extra, so the call behaves
+     * like start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -71,11 +88,36 @@
         searchHistoryFragment.setOnWordClickListener(wordClickListener);
         hotWordsFragment.setOnWordClickListener(wordClickListener);
         searchViewFragment.setOnWordClickListener(wordClickListener);
+
+        // A keyword passed through start(Context, String) only fills the box; it does not go
+        // through the listener, so no result screen is started here.
+        applyKeywordFromIntent(getIntent());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused rather than recreated; the newer keyword replaces
+        // whatever the box holds.
+        setIntent(intent);
+        applyKeywordFromIntent(intent);
+    }
+
+    /**
+     * Puts the keyword carried by the intent, if any, into the search box. Intents without the
+     * extra, or with a blank one, leave the box untouched.
+     */
+    private void applyKeywordFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchViewFragment.setKeyword(keyword.trim());
     }
 
     @Override
